The network round-trip test for ingredients does not notice two kinds of loss. Fluid options are compared by fluid and amount only, so a fluid stack whose nbt is lost on the way back still looks identical. Nothing checks whether an ingredient still requires matching nbt after it is read, because that setting shows up neither in the amount nor in the listed options. A reader that drops the flag or a fluid's tag would pass today. The test should catch both, for item stacks, provided item stacks and fluid stacks.

Today everyKindSurvivesTheNetwork writes each ingredient, reads it back through overTheNetwork, and then compares three things: the class, requestAmount and the text that describe builds from request. For item options describe includes the item, the count and the tag. For fluid options it gives only the fluid and the amount. Every ItemStackIngredient and FluidStackIngredient in the list is built from a plain stack with the nbt flag false, so nbt is never sent, and the flag is never exercised.

This leaves two gaps. First, the fluid branch of describe ignores the tag. A FluidStackIngredient built from new FluidStack(OIL, 10, nbt) describes as the fluid followed by "x10" whether or not the read copy kept the tag. Second, the boolean passed as the third argument to ItemStackIngredient, ItemStackProviderIngredient and FluidStackIngredient decides whether test compares nbt. If writePacketData sent true and the reader restored false, requestAmount would still be 1 and request would list the same stack, so the round trip would pass while the read ingredient accepts a plain GEM that the sent one rejects. eachKindMatchesWhatItShould already pins down what the flag means, so the round trip is the only place where its loss could hide.

For the first gap the honest fix is in describe itself. Its fluid branch gains f.getTag(), the same way the item branch already appends s.m_41783_(). Stacks without nbt then describe with a trailing "null" on both sides, so existing entries still compare equal, while a stack with {grade:2} on one side and none on the other now differs. Its comment has to say that fluids become fluid, amount and tag. The header comment at the top of the class also has to be brought in line, since it lists what the round-trip test compares.

For the flag I considered folding a behavioural check into the loop, but the list is typed Ingredient<?>, and calling test with a probe of the right type would need either unchecked casts or a probe per entry. Explicit checks after the loop are clearer. Each one sends a concrete ingredient through overTheNetwork, casts the result to the same class (the loop already proves the class survives), and tests it against a stack with the tag and one without. I use the same CompoundTag with "grade" set to 2 that eachKindMatchesWhatItShould builds, made fresh in this test, and I pass a copy through m_6426_ for the item probes, as that test does, so the match rests on equal tags and not on a shared instance.

The cases are these. A strict ItemStackIngredient of GEM with the tag must accept GEM carrying a copy of the tag and reject a plain GEM. A loose one must accept a plain GEM, so that a reader that always restores true also fails. A strict ItemStackProviderIngredient on DUST with the tag, amount 1, must behave the same way. A strict FluidStackIngredient on OIL with the tag and amount 10 must accept FluidStack(OIL, 10, nbt) and reject FluidStack(OIL, 10), and a loose one must accept the plain stack. The fluid flag set to true is not exercised anywhere else in the class. I assume it mirrors the item case; if it does not, this check will show it.

I also add the two strict stacks with nbt, the GEM ItemStackIngredient and the OIL FluidStackIngredient, to the list, so the loop's describe comparison really carries a tag for items and for fluids. I leave the existing plain entries as they are, so nothing that is checked today is dropped.

For example, with the new FluidStackIngredient(new FluidStack(OIL, 10, nbt), 10, true), the present describe gives the same text for a read copy with or without the tag. The new describe gives the fluid, then "x10", then the tag text, which differs from the trailing "null" of a copy that lost it. For the strict GEM ingredient, a reader that restored false would still pass the loop. The new assertFalse on a plain GEM fails for it.

overTheNetwork keeps its check that the buffer is fully consumed, and now also covers the payloads with nbt, so a reader that skips the tag bytes fails there first. No production code changes and no other test loses a check.

@@ -5,7 +5,8 @@
  * and request call. overTheNetwork writes an ingredient, reads it back through
  * Ingredient.createFromPacket and requires the whole buffer to be consumed.
  * everyKindSurvivesTheNetwork then compares the class, the requested amount and a text form of the
- * listed options.
+ * listed options, and tests read ingredients with and without nbt to check that the nbt-matching
+ * flag survives as well.
  */
 package com.evvevik.vlib.registry.ingredient;
 
@@ -195,11 +196,15 @@
 
 	@Test
 	void everyKindSurvivesTheNetwork() {
+		CompoundTag nbt = new CompoundTag();
+		nbt.m_128405_("grade", 2);
 		List<Ingredient<?>> all = List.of(new ItemIngredient(ORE, 2), new ItemStackIngredient(stack(GEM, 1), 4, false),
+				new ItemStackIngredient(new ItemStack(GEM, 1, nbt), 1, true),
 				new ItemTagIngredient(METALS, 3, TagIngredientType.FIRST_PREFERRED, new String[]{ "othermod" }),
 				new ItemProviderIngredient(new RawValueProvider.Item(ORE), new RawValueProvider.Int(5)),
 				new ItemStackProviderIngredient(new RawValueProvider.ItemStack(stack(DUST, 1)), new RawValueProvider.Int(6), true),
 				new FluidIngredient(OIL, 250), new FluidStackIngredient(new FluidStack(OTHER_OIL, 10), 10, false),
+				new FluidStackIngredient(new FluidStack(OIL, 10, nbt), 10, true),
 				new FluidTagIngredient(OILS, 7, TagIngredientType.ALL),
 				new FluidProviderIngredient(new RawValueProvider.Fluid(OIL), new RawValueProvider.Int(8)),
 				new FluidStackProviderIngredient(new RawValueProvider.FluidStack(new FluidStack(OIL, 9)), new RawValueProvider.Int(9), false),
@@ -212,13 +217,29 @@
 			assertEquals(sent.requestAmount(CCP), read.requestAmount(CCP), sent.toString());
 			assertEquals(describe(sent.request(CCP)), describe(read.request(CCP)), sent.toString());
 		}
+		// Neither the amount nor the options show whether nbt must match, so the flag is checked
+		// by testing the read ingredients against stacks with and without the tag.
+		ItemStackIngredient strictItem = (ItemStackIngredient) overTheNetwork(new ItemStackIngredient(new ItemStack(GEM, 1, nbt), 1, true));
+		assertTrue(strictItem.test(CCP, new ItemStack(GEM, 1, nbt.m_6426_())));
+		assertFalse(strictItem.test(CCP, stack(GEM, 1)));
+		ItemStackIngredient looseItem = (ItemStackIngredient) overTheNetwork(new ItemStackIngredient(new ItemStack(GEM, 1, nbt), 1, false));
+		assertTrue(looseItem.test(CCP, stack(GEM, 1)));
+		ItemStackProviderIngredient strictProvided = (ItemStackProviderIngredient) overTheNetwork(
+				new ItemStackProviderIngredient(new RawValueProvider.ItemStack(new ItemStack(DUST, 1, nbt)), new RawValueProvider.Int(1), true));
+		assertTrue(strictProvided.test(CCP, new ItemStack(DUST, 1, nbt.m_6426_())));
+		assertFalse(strictProvided.test(CCP, stack(DUST, 1)));
+		FluidStackIngredient strictFluid = (FluidStackIngredient) overTheNetwork(new FluidStackIngredient(new FluidStack(OIL, 10, nbt), 10, true));
+		assertTrue(strictFluid.test(CCP, new FluidStack(OIL, 10, nbt)));
+		assertFalse(strictFluid.test(CCP, new FluidStack(OIL, 10)));
+		FluidStackIngredient looseFluid = (FluidStackIngredient) overTheNetwork(new FluidStackIngredient(new FluidStack(OIL, 10, nbt), 10, false));
+		assertTrue(looseFluid.test(CCP, new FluidStack(OIL, 10)));
 	}
 
 	static String describe(List<?> options) {
-		// Items become item, count and tag, and fluids become fluid and amount. Any other option
-		// uses String.valueOf, so options are compared by this text.
+		// Items become item, count and tag, and fluids become fluid, amount and tag. Any other
+		// option uses String.valueOf, so options are compared by this text.
 		return options.stream().map(o -> o instanceof ItemStack s ? s.m_41720_() + "x" + s.m_41613_() + s.m_41783_()
-				: o instanceof FluidStack f ? f.getFluid() + "x" + f.getAmount() : String.valueOf(o)).toList().toString();
+				: o instanceof FluidStack f ? f.getFluid() + "x" + f.getAmount() + f.getTag() : String.valueOf(o)).toList().toString();
 	}
 
 	@Test
